Some rows of the order details view show garbled or misleading text for unusual values. A negative spread can get two signs, and a spread too small for the displayed decimals still gets a sign in front of zero. A percent amount can appear in scientific notation. An activation time that is zero, negative or too large for the time formatter is shown as an unrelated time, and a negative guard time is shown as is. Spreads and percent amounts should read correctly, and unusable times should show the usual dash. Ordinary values must look as they do today.

These rows are what a user reads to understand an order, so a garbled value here is more than a cosmetic fault. Four rows accept inputs that their types allow but their formatting does not expect: spread, percent amount, activation time and guard time. In each case the present code returns a string that looks like a value, so nothing fails and the wrong text simply appears.

The spread row is the clearest case. createSpreadItem picks "+" for SIDE_BUY and "-" for every other side, then prepends it to the formatted spread whenever the spread is not zero. The spread itself is formatted with whatever sign it has. For a buy with a spread of -0.5 percent, formats.format probably returns something like "-0.50", so the row reads "+-0.50" followed by the percent label. With a sell the same input gives "--0.50".

I want one sign that says which way the spread goes. A positive spread is "+" for a buy and "-" otherwise, and a negative spread has to reverse that. So I format spread.abs() and work out the sign from both the side and spread.signum(). The buy with -0.5 then reads "-0.50" plus the percent label, and a sell with -0.5 reads "+0.50" plus the label. A buy with 0.5 still gets "+" and a sell with 0.5 still gets "-", as today.

There is a second fault in the same row. The code intends a zero spread to carry no sign, but it tests the exact BigDecimal, not what is displayed. A percent spread of 0.001 is formatted with two decimals, so a buy most likely shows "+0.00", which is a signed zero. Once the magnitude displays as zero, the sign no longer tells the user anything useful.

I could round the spread with setScale before checking it, but that means choosing a rounding mode. I don't know which one Formats uses, and a mismatch would put the sign and the digits in disagreement near the rounding boundary. Comparing the formatted magnitude with BigDecimal.ZERO formatted to the same decimal count avoids that, because both strings come from the same formatter. I keep the signum() == 0 check as well, so an exact zero stays unsigned however the formatter treats scale.

The percent branch of getVolumeStr uses volume.toString(). BigDecimal.toString() switches to an exponent when the scale is negative or the value is very small. For example, BigDecimal("100").stripTrailingZeros() prints as "1E+2", so the amount row shows "1E+2" and the percent label for what is simply one hundred percent. toPlainString() gives "100" for the same value.

I prefer toPlainString() to formatting the percent volume with two decimals, although spreads do that. A volume of 33.333 prints all its digits today, and rounding it would alter an ordinary amount. For values that toString() already writes without an exponent, both methods give the same text, so a volume of 50.5 is unaffected. The VALUE branch goes through formats.formatVolume and needs no attention.

createActivationTimeItem converts milliseconds to seconds and narrows the result with toInt(). That narrowing is silent. An input of 2147483648000 ms is 2147483648 seconds, one more than Int.MAX_VALUE, and toInt() turns it into -2147483648. If the formatter reads its argument as epoch seconds, which the conversion suggests, the row shows a moment in 1901. At the other end, 0 ms goes through as second 0 and would appear as a time at the start of 1970.

I do the range check on the Long, before narrowing, and accept only 1 through Int.MAX_VALUE seconds. Anything else shows the dash, while 1500 ms still becomes second 1. Zero deserves a word: it is a possible epoch value, but an order activated then makes no sense, and it probably means that no time was set. Positive inputs below 1000 ms also truncate to zero and fall under the same rule. It still has to be checked that no caller passes a time of day here, where midnight would be a legitimate zero.

A guard time is a duration in seconds, so a negative count has no meaning, yet createGuardTimeItem prints -5 followed by the seconds label. It should show the dash instead. Zero is different: it reads sensibly as no guard period, so it keeps its count and label. I don't throw for any of these inputs, because one bad field should not stop the rest of an order from being displayed.

The dash already has a meaning here: getTotalPriceStr returns it when there is no total to show, and createSpreadItem uses it for market orders. I give that string one name so all the rows use the same placeholder. The text of the total row and of the market spread row does not change. For a market order the unit is no longer formatted at all, since its result would only be discarded.

The spread now needs its decimal count on its own, both to format the magnitude and to format the zero it is compared with. That splits the VALUE-versus-percent choice into a decimal count and a unit. createCorrectionItem contains the same split, so I let both use the same two helpers; otherwise the decimal rule would exist in two forms. Corrections keep the security's decimals and currency for VALUE, two decimals and the percent label otherwise, and still no added sign. I leave a negative correction as it is, because nothing in that method says what it should mean.

OrderConfirmationDetailsFactory and OrderRecordDetailsFactory both extend this class, so the public create methods keep their names, parameters and return types. The helpers and the placeholder are private. Neither subclass needs to change for the new behaviour, and both get it wherever they use these rows.

A test should cover the four combinations of buy or sell with a spread of 0.5 or -0.5, plus spreads of 0 and 0.001 in percent, where no sign may appear. It should pin the percent amount for BigDecimal("1E+2") and for 50.5. For the activation time the useful inputs are 0, 999, 1000, 2147483647000 and 2147483648000 ms, which cover both ends of the accepted range. Guard times of -1 and 0, and one correction per measure, complete the set.

@@ -23,6 +23,16 @@
 import tx.android.pro.ui.helpers.Formats
 import tx.android.protosupport.CurrencyStore
 
+/**
+ * Shown in place of a value that is missing or has no meaningful text.
+ */
+private const val NO_VALUE = "-"
+
+/**
+ * Decimal count of percent spreads and corrections.
+ */
+private const val PERCENT_DCPL = 2
+
 abstract class OrderDetailsFactory(context: Context, private val formats: Formats, account: Account)
     : PortfolioItemDetailsFactory(context, account) {
 
@@ -46,19 +56,42 @@
             val currency = security.getCurrency(account.id.tradeSystemName)
             Utils.getStringWithCurrency(priceStr, CurrencyStore.getSymbol(currency))
         } else {
-            "-"
+            NO_VALUE
         }
 
     /**
      * VALUE volumes are formatted against the lot size with a lot label; any other measure prints
-     * the raw BigDecimal followed by the percent label.
+     * the unrounded BigDecimal followed by the percent label. The plain notation keeps a volume
+     * of 1E+2 from being shown with an exponent.
      */
     private fun getVolumeStr(volume: BigDecimal, measure: OrderValueMeasure): String =
         if (measure == OrderValueMeasure.VALUE) {
             "${formats.formatVolume(volume, security.getLotSize(account.id.tradeSystemName))} " +
                     getString(R.string.tender_dialog_measure_lot)
         } else {
-            volume.toString() + getString(R.string.tender_dialog_measure_percent)
+            volume.toPlainString() + getString(R.string.tender_dialog_measure_percent)
+        }
+
+    /**
+     * Decimal count for spreads and corrections: the security's own for VALUE, a fixed one for any
+     * other measure.
+     */
+    private fun getMeasureDcpl(measure: OrderValueMeasure) =
+        if (measure == OrderValueMeasure.VALUE) {
+            security.getDcpl(account.id.tradeSystemName)
+        } else {
+            PERCENT_DCPL
+        }
+
+    /**
+     * Adds the security's currency symbol for VALUE and the percent label for any other measure.
+     */
+    private fun withMeasureUnit(valueStr: String, measure: OrderValueMeasure) =
+        if (measure == OrderValueMeasure.VALUE) {
+            val currency = security.getCurrency(account.id.tradeSystemName)
+            Utils.getStringWithCurrency(valueStr, CurrencyStore.getSymbol(currency))
+        } else {
+            valueStr + getString(R.string.tender_dialog_measure_percent)
         }
 
     /**
@@ -75,17 +108,22 @@
         )
 
     /**
-     * Milliseconds are truncated to whole seconds, so 1500 ms is shown as 1 s.
-     */
-    fun createActivationTimeItem(timeMs: Long): PortfolioItem.Detail =
-        createPortfolioItemDetail(
+     * Milliseconds are truncated to whole seconds, so 1500 ms is shown as 1 s. A time that gives
+     * no positive second count, or one too large for the formatter, is shown as "-".
+     */
+    fun createActivationTimeItem(timeMs: Long): PortfolioItem.Detail {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs)
+        // Checked before narrowing: toInt() would silently wrap a larger count to another time.
+        val timeStr = if (seconds in 1L..Int.MAX_VALUE.toLong()) {
+            formats.todayFullTimeFormat(seconds.toInt())
+        } else {
+            NO_VALUE
+        }
+        return createPortfolioItemDetail(
             getString(R.string.tender_dialog_execution_time),
-            formats.todayFullTimeFormat(
-                TimeUnit.MILLISECONDS.toSeconds(
-                    timeMs
-                ).toInt()
-            )
-        )
+            timeStr
+        )
+    }
 
     /**
      * Defaults to VALUE, so callers get lot formatting unless they pass another measure.
@@ -99,24 +137,23 @@
     fun createCorrectionItem(correction: BigDecimal, measure: OrderValueMeasure): PortfolioItem.Detail {
         // Same VALUE-versus-percent split as createSpreadItem, but the result carries no buy or
         // sell sign.
-        val valueStr = if (measure == OrderValueMeasure.VALUE) {
-            val correctionStr = formats.format(correction, security.getDcpl(account.id.tradeSystemName))
-            val currency = security.getCurrency(account.id.tradeSystemName)
-            Utils.getStringWithCurrency(correctionStr, CurrencyStore.getSymbol(currency))
-        } else {
-            // Percent corrections always show two decimals.
-            formats.format(correction, 2) + getString(R.string.tender_dialog_measure_percent)
-        }
+        val correctionStr = formats.format(correction, getMeasureDcpl(measure))
+        val valueStr = withMeasureUnit(correctionStr, measure)
         return createPortfolioItemDetail(getString(R.string.tender_dialog_correction), valueStr)
     }
 
     /**
-     * Shows the raw second count followed by the seconds label, with no conversion to minutes.
+     * Shows the raw second count followed by the seconds label, with no conversion to minutes. A
+     * negative count is not a duration and is shown as "-".
      */
     fun createGuardTimeItem(guardTimeSeconds: Int): PortfolioItem.Detail =
         createPortfolioItemDetail(
             getString(R.string.tender_dialog_guard_time),
-            guardTimeSeconds.toString() + " " + getString(R.string.second_measure)
+            if (guardTimeSeconds >= 0) {
+                guardTimeSeconds.toString() + " " + getString(R.string.second_measure)
+            } else {
+                NO_VALUE
+            }
         )
 
     /**
@@ -156,28 +193,31 @@
             getString(if (side == TransaqFixV4P2.Side.SIDE_BUY) R.string.portfolio_buy else R.string.portfolio_sell)
         )
 
+    /**
+     * Prints the magnitude of the spread behind a single sign. A negative spread reverses the sign
+     * of its side, so a buy with spread -0.5 is shown with "-" and a sell with "+".
+     */
     fun createSpreadItem(spread: BigDecimal, measure: OrderValueMeasure, isMarket: Boolean, side: TransaqFixV4P2.Side): PortfolioItem.Detail {
-        val valueStr = if (measure == OrderValueMeasure.VALUE) {
-            val spreadStr = formats.format(spread, security.getDcpl(account.id.tradeSystemName))
-            val currency = security.getCurrency(account.id.tradeSystemName)
-            Utils.getStringWithCurrency(spreadStr, CurrencyStore.getSymbol(currency))
-        } else {
-            formats.format(spread, 2) + getString(R.string.tender_dialog_measure_percent)
-        }
-
-        // Buy spreads get "+", every other side "-".
-        val sign = if (side == TransaqFixV4P2.Side.SIDE_BUY) "+" else "-"
+        val dcpl = getMeasureDcpl(measure)
+        val spreadStr = formats.format(spread.abs(), dcpl)
+
+        // Compared as formatted text, so a spread too small for the shown decimals counts as zero
+        // whichever way the formatter rounds.
+        val isShownAsZero = spread.signum() == 0 ||
+                spreadStr == formats.format(BigDecimal.ZERO, dcpl)
+        val isBuy = side == TransaqFixV4P2.Side.SIDE_BUY
+        val isNegative = spread.signum() < 0
+        val sign = when {
+            // A zero spread is shown without a sign
+            isShownAsZero -> ""
+            // Positive buy spreads get "+", every other side "-"; a negative spread swaps them.
+            isBuy != isNegative -> "+"
+            else -> "-"
+        }
         return createPortfolioItemDetail(
             getString(R.string.tender_dialog_spread),
-            when {
-                // Market orders show "-" whatever the spread; otherwise a buy with spread 0.5 in
-                // VALUE gives "+" plus the formatted amount and currency, while a spread of 0
-                // shows no sign.
-                isMarket -> "-"
-                // A zero spread is shown without a sign
-                spread.compareTo(BigDecimal.ZERO) != 0 -> sign + valueStr
-                else -> valueStr
-            }
+            // Market orders show "-" whatever the spread.
+            if (isMarket) NO_VALUE else sign + withMeasureUnit(spreadStr, measure)
         )
     }
 
